The gather tests only use contract books dated well inside a period, or several days outside it. Nothing checks the edges of a declaration period. A book dated on the first or last day of the month or quarter should count. A book dated one day before or after should not. Two other cases are also unchecked: a gather date on the very first day of the next month, and a book saved without any business date. An off-by-one in the period filter, or a crash on an undated book, would go unnoticed. These edge cases need explicit coverage.

The suite seeds two orgs. O1 declares monthly and O2 quarterly. Every test except the capital-book one uses a confirm form dated in the middle of April. The books used for the ledger sums sit comfortably inside March or the first quarter. The ones meant to be excluded sit days away from the edges, in February and on 2 April. Every assertion would therefore pass whether the period filter is inclusive or exclusive at either end. That is exactly where a date-range query usually goes wrong.

The wanted behaviour is easy to state for the monthly case. O1 gathers the previous month. A book dated 1 March and one dated 31 March belong to that period. A book dated 29 February (2024 is a leap year) and one dated 1 April do not. For the quarterly case, O2 gathers January to March. 1 January and 31 March are in, and 31 December 2023 and 1 April are out. I want one test per period length. A bug in how the quarter end is computed differs from a bug in how the month end is computed, so the two need separate failure messages.

To keep those tests short I add a small helper that saves one contract book from an org, a date string and an amount string. It wraps the same `save("tdm_contract", ...)` call the seed loop already makes, with `d` and `new BigDecimal`. I leave the seed loop as it is. The later tests pick books and rows by position and rely on the save order there, so it is safer not to touch it.

I choose amounts so that every wrong outcome gives a distinct total. The inside books get 10 and 20, and the outside books get 40 and 80. O1's seeded March books give 1500, which the new test comment states. With a correct filter the March ledger becomes 1500 + 10 + 20 = 1530. If the end of the period is treated as exclusive, the 31 March book drops and the result is 1510. If the filter leaks into the next day, the 1 April book adds 80 and the result is 1610. A start that reaches back one day adds the 40 from 29 February. The quarterly test works the same way against O2's 2300. The correct sum is 2330, and any leak shows as 2370, 2410 or more.

The gather date itself has an edge too. The existing tests use 10 April, except the capital-book test, which uses 10 July. A date of 1 April is the first day after March and after the first quarter. It should still produce the March ledger for O1 (skssqq 2024-03-01, 1500) and the first-quarter ledger for O2 (skssqq 2024-01-01, 2300). If the plugin derives the period by subtracting a fixed number of days, or mishandles the first day, this test catches it. I set the date after `openFromList` has already selected both orgs. The capital-book test already changes the date this way after opening, so the form is known to accept it in that order.

The remaining invalid input is a book with no business date at all. Such a row belongs to no period. The gather should neither add it to March nor fail on it. I save one O1 book with only org and amount, and check that the O1 contract ledger is still exactly one ledger with 1500. Because `ledger` asserts exactly one match, the check also catches a duplicate ledger created because the undated row was treated as its own period.

All four tests go through `confirmWithoutMissingRules`, the same path the first test uses. The missing-rule dialog is answered the same way and the ledgers are looked up through the same helper. I assert only the calculated amounts and the period start, not the detail-row counts. The boundary books add source rows to the same ledger, and the exact number of detail rows there is not what these tests are about.

Placement follows the subject. The monthly boundary test sits next to the first test, which already asserts the March and first-quarter sums, and the quarterly one follows the rerun test. The gather-date test sits with them. The undated-book test goes at the end, after the mid-month effective-date test, because both deal with dates on the books. The header comment lists what the tests cover. It has to mention period edges, the first-day gather date and undated books, or it becomes incomplete.

The new tests add books only inside their own methods. The seeded order that the rerun, zero-declare and mid-month tests depend on is unchanged. The new books are saved after the seed, so the first O1 book in save order is still the 1000 book. The tax main and app parameter rows keep their indexes.

I do not change any existing assertion, and I do not loosen one. The added tests pin the inclusive bounds of both period lengths, the first-day gather date, and the tolerance for a missing business date.

@@ -6,7 +6,8 @@
  * bills and project accounts. Each test opens the confirm form, sets the date and orgs, and clicks
  * OK. It answers the missing-rule dialog with "directaccess", then checks the ledgers and detail
  * rows created. The tests cover reruns, zero-declare refusal, per-accounting-org provisioning,
- * other rule entities and mid-month effective dates.
+ * other rule entities and mid-month effective dates. They also pin the edges of a period: books
+ * on its first and last day, a gather date on the first day of a month, and books without a date.
  */
 package kd.taxc.tcret.formplugin.taxsource;
 
@@ -154,6 +155,13 @@
     }
 
     /**
+     * Saves one contract book of the org, dated the given day, for the given amount.
+     */
+    private static void book(long org, String date, String amount) {
+        save("tdm_contract", "org", org, "bizdate", d(date), "amount", new BigDecimal(amount));
+    }
+
+    /**
      * Opens the list for O1, runs "autoget" and takes the confirm form it shows. The gather date
      * is set to 2024-04-10 with both orgs selected, and the form is returned for the test to
      * adjust before confirming.
@@ -243,6 +251,18 @@
     }
 
     @Test
+    public void booksOnTheFirstAndLastDayOfTheMonthAreGatheredAndTheDaysAroundAreNot() {
+        // O1 gathers March. 1 and 31 March lie inside it, 29 February and 1 April just outside.
+        book(o1, "2024-03-01", "10");
+        book(o1, "2024-03-31", "20");
+        book(o1, "2024-02-29", "40");
+        book(o1, "2024-04-01", "80");
+        confirmWithoutMissingRules(openFromList());
+        // O1's seeded March books give 1500, so only the two inside books are added: 1530.
+        assertEquals(0, new BigDecimal("1530").compareTo(ledger("system", o1, contract).getBigDecimal("calctaxamount")));
+    }
+
+    @Test
     public void rerunReplacesOnlyTheTickedLedgers() {
         // First run, so that every row already has a ledger when the form is reopened.
         confirmWithoutMissingRules(openFromList());
@@ -280,6 +300,34 @@
         assertEquals(2, MemStore.all("tcret_ysh_tax_source_de").size());
         ledger("prepay", o1, lease);
         assertEquals(2, MemStore.all("tcret_yhs_prepay_deta").size());
+    }
+
+    @Test
+    public void booksOnTheFirstAndLastDayOfTheQuarterAreGatheredAndTheDaysAroundAreNot() {
+        // O2 gathers the first quarter. 1 January and 31 March lie inside it, 31 December and
+        // 1 April just outside.
+        book(o2, "2024-01-01", "10");
+        book(o2, "2024-03-31", "20");
+        book(o2, "2023-12-31", "40");
+        book(o2, "2024-04-01", "80");
+        confirmWithoutMissingRules(openFromList());
+        // O2's seeded first-quarter books give 2300, so only the two inside books are added: 2330.
+        assertEquals(0, new BigDecimal("2330").compareTo(ledger("system", o2, contract).getBigDecimal("calctaxamount")));
+    }
+
+    @Test
+    public void gatherDateOnTheFirstDayOfTheMonthStillTakesTheFormerPeriod() {
+        FormView gather = openFromList();
+        // 1 April is the first day after March and after the first quarter, so both orgs still
+        // gather the period that has just closed.
+        gather.getModel().setValue("date", d("2024-04-01"));
+        confirmWithoutMissingRules(gather);
+        DynamicObject march = ledger("system", o1, contract);
+        assertEquals(d("2024-03-01"), march.getDate("skssqq"));
+        assertEquals(0, new BigDecimal("1500").compareTo(march.getBigDecimal("calctaxamount")));
+        DynamicObject season = ledger("system", o2, contract);
+        assertEquals(d("2024-01-01"), season.getDate("skssqq"));
+        assertEquals(0, new BigDecimal("2300").compareTo(season.getBigDecimal("calctaxamount")));
     }
 
     @Test
@@ -381,4 +429,14 @@
         // the effective day.
         assertEquals(0, new BigDecimal("1500").compareTo(ledger("system", o1, contract).getBigDecimal("calctaxamount")));
     }
+
+    @Test
+    public void bookWithoutADateIsLeftOut() {
+        // A book of O1 saved with no business date belongs to no period. It must neither be added
+        // to March nor stop the gather.
+        save("tdm_contract", "org", o1, "amount", new BigDecimal("100"));
+        confirmWithoutMissingRules(openFromList());
+        // Still exactly one March ledger for O1, summing only the dated books to 1500.
+        assertEquals(0, new BigDecimal("1500").compareTo(ledger("system", o1, contract).getBigDecimal("calctaxamount")));
+    }
 }
